The receipt tests build BillViewActivity with Robolectric and never tear it down. Only the main activity is taken through pause, stop and destroy after each test. Because the database outlives a single test in this JVM, a receipt screen left running keeps observing it. The next test's table clearing and inserts can then make that old screen reload and lay out its window after teardown, which can make the tests flaky. Every receipt screen a test opens should be closed after that test, just as the main activity already is.

Today `close` is the only teardown, and it runs `main.pause().stop().destroy()`. Its comment names the risk: a list answer that arrives after the test must not lay out a window once Robolectric has torn down. That covers the bills tab. The receipt screen is built three times, in `openingABillShowsTheCustomersReceiptsAndBackCloses`, in `aBillWithoutCustomerIsTitledByNumber` and in `ashasReceipts`, and none of those builds is ever destroyed. `anItemAddedToAnOpenBillShowsOnItsReceipt` and `markPaidAndUnpaidFromTheReceiptMenu` reach theirs through `ashasReceipts`, so they leak too.

This matters more than for an ordinary leaked object because of how the receipt screen is tested. `anItemAddedToAnOpenBillShowsOnItsReceipt` shows that an open receipt reacts to a DAO insert without being reopened, so the screen holds a live observation of the database. `open` also says the database outlives one test in this JVM, which is why it starts with `clearAllTables`. Put together, a receipt screen from one test is probably still subscribed when the next test clears the tables and inserts its customers and bills. It then re-queries and binds cards into a window whose test is already over. That is exactly what `close`'s comment tries to prevent for the list.

Here is a concrete case. `aBillWithoutCustomerIsTitledByNumber` builds a receipt for USER_ID 0 and BILL_ID 3, waits for one card and the title "Bill No-3", and ends. Only the main activity is destroyed. If the next test is `openingABillShowsTheCustomersReceiptsAndBackCloses`, its `open(3)` clears every table and inserts bills 1, 2 and 3 again. The old receipt probably sees its data vanish and then come back, rebinding twice during someone else's test. With the fix, that old screen has been through pause, stop and destroy before the next test starts, so its observation ends with its lifecycle.

`openingABillShowsTheCustomersReceiptsAndBackCloses` is a second case. It clicks the toolbar's back control and asserts `receipt.isFinishing()`. Finishing is not destroying: Robolectric does not advance a controller-built activity's lifecycle on its own, so that screen also stays created after the test. Taking it through pause, stop and destroy afterwards is still valid and is what a real back press would eventually do.

I want the teardown in one place rather than a `finally` in each test. `close` already runs after every test whether it passes or fails. An exception in the middle of a test, for example a `waitUntil` timing out, is exactly when a per-test cleanup would be skipped unless each test wrapped itself. So the test class keeps a list of receipt controllers, and `close` walks it before destroying `main`. JUnit makes a fresh instance for each test, so the list starts empty every time and needs no reset.

Why a list and not a second single field like `main`? Each current test builds at most one receipt, but nothing stops a future test from opening two, for example to compare customers. A single field would silently drop the first one. The list costs nothing extra.

To make sure no build site can forget the registration, all three sites go through one helper. It builds the activity from the given intent with `setup`, as they do now, adds the controller to the list, and returns the activity. The three call sites shrink to one line each and keep their exact behaviour. The intent they pass is unchanged: the one recorded from the list click, or the hand-made ones with USER_ID 1 or 0. In `openingABillShowsTheCustomersReceiptsAndBackCloses` the local `controller` is only used to call `get`, so it can go away in favour of the helper.

The order in `close` follows the real stack. The receipt screens sit above the main activity, so they are closed newest first and the main activity last. With one receipt, the order only decides whether the receipt or the tab goes down first. Closing the top screen first is the natural sequence and avoids tearing down the main activity while something above it still runs. Walking the list backwards by index keeps that order without copying the list.

The comment on `close` becomes false as written, because it now also protects receipt windows. I am rewriting it to say that list and receipt answers must not lay out a window after teardown. It also needs to say why receipts are the sharper case, the shared database, and that receipts go down before the main activity. The new field gets its own short comment in the style of the one on `main`, saying what it holds and who adds to it. The file header already says receipt tests build BillViewActivity from the started intent or a hand-made one, and that stays true.

I considered skipping a receipt that a test has already destroyed. No test destroys one; the back-button test only leaves it finishing. A guard would only cover a case that does not arise, so I leave it out. If a future test destroys a receipt itself, it can destroy it through the same controller, or the helper can be revisited then.

Nothing the tests check changes. Every assertion and wait stays as it is, and each test builds the same activity from the same intent. The difference is only what happens after the last line of each receipt test: four tests that end with a live receipt screen now end with that screen destroyed.

The existing receipt tests pin this down simply by going through the helper. If the teardown order or the destroy calls were wrong, `close` would fail in every one of them. A stricter check, asserting after teardown that the receipt reports itself destroyed, would need a hook after `@After`. That belongs to the test infrastructure rather than this class, so I am not adding it here.

@@ -68,6 +68,11 @@
      * open sets it, and every test calls open, directly or through ashasReceipts.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * Every receipt screen a test builds, oldest first, so close can take each through pause,
+     * stop and destroy before the main activity; only openReceipt adds to it.
+     */
+    private final List<ActivityController<BillViewActivity>> receipts = new ArrayList<>();
     private MainActivity activity;
     private BillListFragment bills;
     /** Bill 1 today and bill 2 a month ago for Asha (customer 1), bill 3 two years ago for Ravi (customer 2). */
@@ -150,9 +155,17 @@
         idle();
     }
 
-    /** A list answer that arrives after the test must not lay out this window once Robolectric has torn down. */
+    /**
+     * A list or receipt answer that arrives after the test must not lay out a window once
+     * Robolectric has torn down. The database outlives the test, so a receipt screen left
+     * running would also keep observing it and answer the next test's clearing and inserts.
+     * Receipts are closed newest first, as they sit above the main activity, which goes last.
+     */
     @After
     public void close() {
+        for (int i = receipts.size() - 1; i >= 0; i--) {
+            receipts.get(i).pause().stop().destroy();
+        }
         main.pause().stop().destroy();
     }
 
@@ -379,6 +392,16 @@
         waitForRows(row("Ravi", 3, 30, null), row("Asha", 2, 50, null), row("Asha", 1, 100, 60.0));
     }
 
+    /**
+     * Builds the receipt screen for the given intent through create, start and resume, and keeps
+     * its controller so close tears it down after the test, even when the test fails midway.
+     */
+    private BillViewActivity openReceipt(Intent intent) {
+        ActivityController<BillViewActivity> controller = Robolectric.buildActivity(BillViewActivity.class, intent).setup();
+        receipts.add(controller);
+        return controller.get();
+    }
+
     private static List<String> cards(RecyclerView recycler) {
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
@@ -401,8 +424,7 @@
         assertEquals(1L, started.getLongExtra("USER_ID", 0));
         assertEquals(1L, started.getLongExtra("BILL_ID", 0));
 
-        ActivityController<BillViewActivity> controller = Robolectric.buildActivity(BillViewActivity.class, started).setup();
-        BillViewActivity receipt = controller.get();
+        BillViewActivity receipt = openReceipt(started);
         RecyclerView recycler = (RecyclerView) receipt.binding.recycler;
         // Asha has two bills, so two receipts are expected; the wait also needs at least one card
         // laid out before the first is read.
@@ -439,7 +461,7 @@
         // USER_ID 0 matches no inserted customer, so only bill 3 is shown and the title falls back
         // to its number.
         Intent intent = new Intent(activity, BillViewActivity.class).putExtra("USER_ID", 0L).putExtra("BILL_ID", 3L);
-        BillViewActivity receipt = Robolectric.buildActivity(BillViewActivity.class, intent).setup().get();
+        BillViewActivity receipt = openReceipt(intent);
         waitUntil("one receipt", () -> receipt.adapter.getItemCount() == 1);
         waitUntil("number title", () -> "Bill No-3".contentEquals(((Toolbar) receipt.binding.toolbar).getTitle()));
     }
@@ -448,7 +470,7 @@
     private BillViewActivity ashasReceipts() throws Exception {
         open(3);
         Intent intent = new Intent(activity, BillViewActivity.class).putExtra("USER_ID", 1L).putExtra("BILL_ID", 1L);
-        BillViewActivity receipt = Robolectric.buildActivity(BillViewActivity.class, intent).setup().get();
+        BillViewActivity receipt = openReceipt(intent);
         RecyclerView recycler = (RecyclerView) receipt.binding.recycler;
         waitUntil("receipts", () -> receipt.adapter.getItemCount() == 2 && recycler.getChildCount() > 0);
         return receipt;
